The job tests can open screens one after another, but they cannot close one before the test ends. Every screen stays alive until the final teardown, so a test cannot check what happens once a screen goes away. Examples are a detail screen being gone, its EventBus subscriptions ending, or the earlier screen carrying on underneath. Tests should be able to end a single screen they opened, or step back from the newest screen to the one that opened it, checking its class as opening the next screen does. That screen must then not be torn down a second time at the end.

Screens keeps every ActivityController it builds in a list, newest first, and destroy() walks that list at the end of a test. For each controller it calls pause, stop and destroy, then clears the list. Until destroy() runs, every screen a test opened is still resumed. open() builds with setup(), which takes the activity to resumed. Nothing in Screens pauses an earlier screen when a later one opens, so the earlier one also stays resumed.

That leaves a gap. A job test can go forward with next(), which takes the intent the app started and opens that activity. It cannot go back. Some behaviour only shows when a screen ends: its onDestroy runs, it leaves EventBus, and the screen that opened it keeps working on its own. No test can reach any of that while teardown happens only in one sweep at the end.

I want two things. The first is a way to end one named screen now. The second is a back step that ends the newest screen and hands back the one under it, checked against an expected class, so it reads like next(). The back step is the common case. The single-screen close covers a test that wants to end a screen that is not on top.

For close(Activity screen) I look the controller up by identity, comparing built.get(i).get() == screen. The list holds controllers, not activities, and identity is exact. Matching on class would pick the wrong entry if a test opened two screens of the same class.

The matching controller is taken out of the list before it goes through pause, stop and destroy. It then gets LaunchRun.settle(), as open() does, so work posted by onDestroy runs before the test checks anything. Taking it out first matters. If it stayed, destroy() would later call pause().stop().destroy() on an activity that is already destroyed, and the lifecycle calls would probably fail or fire twice.

If the activity is not found, because a test passes a screen it built another way or closes the same one twice, close() fails with a message naming the class. It does not return quietly, because a silent no-op would hide a mistake in the test.

The walk through pause, stop and destroy now has two users, so I move it into a private static helper that takes one controller. The comment saying each controller was set up to resumed moves with it. destroy() keeps its loop, its clear() and the comment about a second destroy() finding nothing.

back(Class<T> cls) needs at least two open screens. With zero or one there is nothing underneath to return, so it fails and reports how many are open. Otherwise it closes built.get(0), which is the newest because open() inserts at index 0. It reads the new head of the list and asserts its class name with assertEquals(cls.getName(), ...), the same check next() makes, and returns it cast to T.

I leave one thing as it is: nothing is resumed on the screen below. It was never paused, so replaying onResume would be a lifecycle event Android itself would not send in this state. Adding pause-on-open to open() would change what every existing test sees, and destroy() would then pause screens twice. The comment in open() about newest-first order gets a mention of back(), because that order is now what decides which screen back() ends.

Here is an example. A test opens screen A and then B via next(). The list is [B, A].

Today the test can only call destroy(), which ends B and then A.

With back(A.class), B is taken out and ended, settled, and A is returned. The list is then [A], and destroy() later ends only A.

If the test calls back(A.class) again with just [A] left, it fails with a message saying 1 screen is open.

If the test calls close(B) after B is already closed, the loop finds no match and the test fails naming B's class.

The only new import is fail from org.junit.Assert, next to the existing assertEquals import. Existing callers only construct Screens and use open, next and destroy, and those keep their behaviour. A test of the helper should pin down three things: back() returns the screen below and leaves one entry, a closed screen is not destroyed again by destroy(), and closing an unknown or already-closed screen fails.

@@ -1,6 +1,7 @@
 package cn.galnotro.cloud.d002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,10 @@
         return view.getDrawable() instanceof GlideDrawable;
     }
 
-    /** The screens a test builds, taken through their lifecycle to the end (off EventBus) when it ends. */
+    /**
+     * The screens a test builds, taken through their lifecycle to the end (off EventBus) when it ends,
+     * or earlier when the test closes one.
+     */
     public static class Screens {
         private final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -70,7 +74,7 @@
         public <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             // Newest first, so destroy() tears down the screens a test opened later before the
-            // ones that opened them.
+            // ones that opened them, and back() finds the newest screen at the head.
             built.add(0, c);
             LaunchRun.settle();
             return c.get();
@@ -85,12 +89,43 @@
             return open(cls, intent);
         }
 
+        /** Takes one screen opened here through to the end now, then lets its tasks finish. */
+        public void close(Activity screen) throws Exception {
+            for (int i = 0; i < built.size(); i++) {
+                if (built.get(i).get() == screen) {
+                    // Taken off the list first, so destroy() does not walk it through its
+                    // lifecycle a second time.
+                    end(built.remove(i));
+                    LaunchRun.settle();
+                    return;
+                }
+            }
+            fail(screen.getClass().getName() + " was not opened by these screens, or is closed already");
+        }
+
+        /** Closes the newest screen and returns the one under it, which must be of this class. */
+        public <T extends Activity> T back(Class<T> cls) throws Exception {
+            if (built.size() < 2) {
+                fail("back() needs a screen under the newest one, but " + built.size() + " are open");
+            }
+            close(built.get(0).get());
+            // The screen below was never paused when the newer one opened, so it is left resumed
+            // as it is.
+            Activity under = built.get(0).get();
+            assertEquals(cls.getName(), under.getClass().getName());
+            return cls.cast(under);
+        }
+
         public void destroy() {
-            // Each controller was set up to resumed, so it is walked back through pause and stop
-            // before destroy.
-            for (ActivityController<?> c : built) c.pause().stop().destroy();
+            for (ActivityController<?> c : built) end(c);
             // Cleared so a second destroy() finds nothing left to tear down.
             built.clear();
         }
+
+        private static void end(ActivityController<?> c) {
+            // Each controller was set up to resumed, so it is walked back through pause and stop
+            // before destroy.
+            c.pause().stop().destroy();
+        }
     }
 }
